When adding a client or retailer, failures are reported poorly. A validation error appears only as a brief toast, with nothing marking which field is wrong. A reply the app cannot read is swallowed: the screen stays open and says nothing. A client reply missing one of its fields even shows the success message first. An empty or null server error gives an empty or "null" toast. An HTTP error always shows the generic message, even when the server explains the problem in the body. Each failure should be reported clearly, and a reply whose ack is "1" should still complete when it carries no msg.

Today submit reads the four fields and runs an ordered chain of checks: company, then name, then a mobile number of exactly ten characters, then email format when an email was typed. The first failure becomes a string that is shown with JfToast, and the method returns. The toast is the only feedback. On a form with four fields the user has to match the message to a field, and once the toast fades there is nothing left on screen.

I want the message to stay on the failing field. Each branch of the chain therefore also records which EditText failed. That field gets setError with the same text and requestFocus. The toast stays as well, so nothing the user sees today goes away. Errors from the previous attempt have to be cleared at the start of the next one. Without that, fixing the mobile number and then tripping the email check would leave a stale marker on the mobile field. A small clearFieldErrors resets all four fields.

In retailer mode only the company check can fail, because the other branches are guarded by !isRetailer. The hidden fields therefore never get an error, and the comment about hidden fields being skipped by submit stays true. Take the input mobile "98765" in client mode. Under the present lines it gives the invaild_mobileno toast and nothing else. Under the new lines it gives the same toast, plus that message on etMobileNo with focus moved there. The email is still never checked.

The response handling has three weaknesses. The first is the whole onSuccess body sitting in a try whose catch only calls printStackTrace. If the server answers with something that is not JSON, such as an error page, new JSONObject throws and the user sees nothing at all. The button simply seems to have done nothing. I keep the stack trace and add a toast with servererror_tryaftersome. That string is already the fallback this code uses when the server reports a failure without saying why.

The second weakness is the order in the client branch. The success toast with msg is shown first. Only after that does the code call getString on client_user_id, company_name and user_name. If one of them is missing, the user reads a success message and the screen stays open with no result set. The existing comment describes exactly this. I move the building of the result Intent ahead of any toast. A reply with ack "1" and msg "Client added" but no client_user_id then never shows "Client added". It throws into the catch and shows the generic server error instead. That message is honest about the one thing the app knows: it could not use the reply.

One edge remains here. The client may really have been created on the server, and the user may try again and create a duplicate. Better reporting in this file cannot solve that. It is still better than a success message followed by a screen that will not close.

The third weakness is msg itself. Today obj.getString("msg") throws when the key is missing. A reply with ack "1" and no msg therefore never sets retailer_added or the result and never finishes, even though the server has confirmed the addition. That is an error-handling failure caused by a purely cosmetic field. The new lines read msg leniently. If it is present and not blank, it is toasted. Otherwise the flow goes on to set the flag or the result and calls finish. A caller would notice this case: a retailer added with such a reply now raises the shared flag and closes the screen. Before, it stayed open.

For failure replies, the present code calls obj.optString("error", fallback). The fallback only applies when the key is absent. With "error": "" the toast is empty. With "error": null, the platform's optString turns JSONObject.NULL into the text "null", so the toast says "null". I add serverMessage(obj, key, fallback). It returns the fallback when isNull reports the key missing or null, and also when the trimmed text is empty. So {"ack":"0","error":""} now shows servererror_tryaftersome where today it shows a blank toast. A real error text is still shown unchanged. The same helper reads msg with a null fallback, which is how the optional success toast is decided.

onError always shows someting_went_wrong. Volley carries the server's HTTP response in VolleyError.networkResponse when there is one. A back end that answers a rejected add with a 4xx or 5xx status probably puts the same kind of JSON error field in the body. I decode the body as UTF-8 and parse it as JSON, then pass it through serverMessage with someting_went_wrong as the fallback. A missing response, for example on a timeout or with no connection, falls back to someting_went_wrong, and so do an empty body and a body that does not parse. So every case that shows the generic text today still does, unless the server explicitly said something better. A VolleyError whose body is {"error":"Mobile number already registered"} shows that sentence instead of the generic one.

I considered mapping Volley's error subclasses, such as timeout and no connection, to their own messages. This file can only use the string resources it already uses, and none of those speaks about connectivity. Reusing the server's own text is the improvement that needs no new resources. It also keeps the "someting_went_wrong" behaviour for everything else.

This needs two imports: com.android.volley.NetworkResponse, from the library the file already uses, and java.nio.charset.StandardCharsets from the standard library. The request itself does not change. The parameters, endpoint, tag and the extras handed back (client_user_id, company_name, usernane) are the same. FinalizeOrderActivity starts this screen and reads those extras, so it keeps getting the same result for a well-formed reply. I also mend the comments that would become false: the one claiming the success toast precedes the getString failures, the ack comment, and the validation comment.

A test should pin down several things. Each validation failure marks exactly one field and focuses it, and a later attempt clears earlier marks. In retailer mode only etCompanyName can be marked. A non-JSON success body and a client reply missing user_name show servererror_tryaftersome, show no success toast, and leave the activity open. A reply with ack "1" and no msg finishes and, for a retailer, sets retailer_added. Blank and null error values fall back to the generic text. An HTTP error with a JSON body shows that body's error, while a null networkResponse or an unparsable body still shows someting_went_wrong.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.Constants;
 import com.evravan.jewelflowpro.R;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -70,14 +72,29 @@
         String company = etCompanyName.getText().toString().trim(), name = etFullName.getText().toString().trim();
         String mobile = etMobileNo.getText().toString().trim(), email = etEmailId.getText().toString().trim();
         String error = null;
+        EditText invalidField = null;
         // The first failing check decides the message, in this order: company, name, a mobile
         // number of exactly ten characters, then email format only when an email was typed. For
-        // example, mobile "98765" fails on length and the email is never checked.
-        if (company.isEmpty()) error = getString(R.string.please_clinet_name);
-        else if (!isRetailer && name.isEmpty()) error = getString(R.string.please_enter_name);
-        else if (!isRetailer && mobile.length() != 10) error = getString(R.string.invaild_mobileno);
-        else if (!isRetailer && !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) error = getString(R.string.invaild_email);
+        // example, mobile "98765" fails on length and the email is never checked. The message is
+        // also set on the failing field, which takes the focus; marks left by the previous attempt
+        // are cleared first.
+        if (company.isEmpty()) {
+            error = getString(R.string.please_clinet_name);
+            invalidField = etCompanyName;
+        } else if (!isRetailer && name.isEmpty()) {
+            error = getString(R.string.please_enter_name);
+            invalidField = etFullName;
+        } else if (!isRetailer && mobile.length() != 10) {
+            error = getString(R.string.invaild_mobileno);
+            invalidField = etMobileNo;
+        } else if (!isRetailer && !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = getString(R.string.invaild_email);
+            invalidField = etEmailId;
+        }
+        clearFieldErrors();
         if (error != null) {
+            invalidField.setError(error);
+            invalidField.requestFocus();
             JfToast.makeText(this, error, Toast.LENGTH_SHORT);
             return;
         }
@@ -105,35 +122,76 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing ack reads as "" and counts as a failure. The server's error is
-                    // shown, or the generic message when there is none.
+                    // shown, or the generic message when it is missing, null or blank.
                     if (!obj.optString("ack").equals("1")) {
-                        JfToast.makeText(AddClient.this, obj.optString("error", getString(R.string.servererror_tryaftersome)), Toast.LENGTH_SHORT);
+                        JfToast.makeText(AddClient.this, serverMessage(obj, "error", getString(R.string.servererror_tryaftersome)), Toast.LENGTH_SHORT);
                         return;
                     }
-                    JfToast.makeText(AddClient.this, obj.getString("msg"), Toast.LENGTH_SHORT);
+                    Intent data = null;
+                    if (!isRetailer) {
+                        // getString throws if a key is missing. This happens before any toast, so
+                        // a broken reply is reported as a failure instead of a success.
+                        data = new Intent();
+                        data.putExtra("client_user_id", obj.getString("client_user_id"));
+                        data.putExtra("company_name", obj.getString("company_name"));
+                        data.putExtra("usernane", obj.getString("user_name"));
+                    }
+                    // The success message is optional: without one the addition still completes.
+                    String msg = serverMessage(obj, "msg", null);
+                    if (msg != null) JfToast.makeText(AddClient.this, msg, Toast.LENGTH_SHORT);
                     if (isRetailer) {
                         // No result is set for a retailer, so the caller gets the default
                         // cancelled result and learns of the addition through this flag.
                         SingletonClass.getinstance().retailer_added = true;
                     } else {
-                        Intent data = new Intent();
-                        // getString throws if a key is missing. The success toast has already been
-                        // shown by then, but setResult and finish are skipped.
-                        data.putExtra("client_user_id", obj.getString("client_user_id"));
-                        data.putExtra("company_name", obj.getString("company_name"));
-                        data.putExtra("usernane", obj.getString("user_name"));
                         setResult(RESULT_OK, data);
                     }
                     finish();
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or a client reply missing one of its fields, is
+                    // reported instead of leaving the screen open without a word.
                     e.printStackTrace();
+                    JfToast.makeText(AddClient.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                JfToast.makeText(AddClient.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
+                JfToast.makeText(AddClient.this, volleyErrorMessage(error), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /** Removes the error marks left on the fields by an earlier attempt. */
+    private void clearFieldErrors() {
+        etCompanyName.setError(null);
+        etFullName.setError(null);
+        etMobileNo.setError(null);
+        etEmailId.setError(null);
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing, null or blank, so the user never
+     * sees an empty toast or the word "null".
+     */
+    private static String serverMessage(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String message = obj.optString(key).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * The error the server put in the body of an HTTP error reply, or the generic message when
+     * there is no reply, no body, or a body that is not JSON with a usable error.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        String fallback = getString(R.string.someting_went_wrong);
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) return fallback;
+        try {
+            return serverMessage(new JSONObject(new String(response.data, StandardCharsets.UTF_8)), "error", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
